The factory pools give almost no insight into how they behave at runtime. When a pool is full, a released object is silently dropped, and nobody can tell whether the pool size is too small. There is no record of how many objects a pool had to build. An object released twice passes without notice. A Poolable whose getStateHolder returns the wrong kind of holder fails with a bare ClassCastException that does not say which class is at fault.

The pools should record and log creations and discards, warn when an already pooled object is released again, and give a clear failure message for a wrong holder. Results and exception types must stay the same.

FactoryPool wraps a support-library pool. On acquire it asks the source for an idle object and calls the factory when the source returns null. On release it resets the object and passes it back to the source, returning whatever the source reports. The only diagnostic today is a verbose "Created new " message on acquire, built only when Log.isLoggable says the "FactoryPools" tag is enabled at VERBOSE. Everything else happens silently.

The biggest gap is on release. The comment in createListPool says it plainly: the list pool holds at most 20 idle lists, and beyond that SimplePool's release returns false and the list is not kept. FactoryPool.release hands that false back to the caller, but callers of a pool almost never look at the return value. A pool that is too small therefore shows up only as extra allocations, and the verbose "Created new" lines cannot be matched to the discards that caused them. For the list pool, releasing 21 lists in a row keeps 20 and drops the 21st without a trace. For a pool made by createPool(1, Pooled::new), acquiring two objects builds two fresh ones. Releasing both keeps the first, and the second release returns false with nothing logged. Under the new code that second release still returns false, but it also raises a discard counter to 1 and, when verbose logging is on, writes "Discarded " followed by the object's class. That pairs naturally with the existing creation message.

Second, nothing keeps totals. A maintainer tuning pool sizes wants to know how many objects a pool built because it was empty and how many it refused because it was full. I will keep two int counters on FactoryPool, one bumped where the factory is called and one where the source refuses a release. I will expose both through public getters. They are plain ints without synchronization, which is consistent with the wrapped SimplePool. That pool is not thread-safe either, so anyone sharing a pool across threads already has to synchronize around it.

Third, the Poolable handling casts the result of getStateHolder to StateHolder.DefaultStateHolder with no check. The existing comment admits that any other holder throws ClassCastException. The message of that exception comes from the runtime and names only the holder classes, not the Poolable that returned it, so tracking down the offender takes guesswork. I will move the cast into one small static helper used by both acquire and release. The helper throws a ClassCastException whose message names the Poolable's class, the holder class it returned, and the requirement. The exception type stays the same, so anything that catches or expects ClassCastException behaves as before. Only the text gets more useful.

In that helper I have to be careful about null. Today a null holder passes the cast, because casting null succeeds, and then fails with a NullPointerException at the inPool assignment. If the helper simply tested instanceof, null would fail that test and turn the NullPointerException into a ClassCastException, which is a change a caller could notice. So the helper throws only when the holder is non-null and not a DefaultStateHolder, and otherwise returns the cast value. A null holder then still fails with a NullPointerException at the first field access. In acquire that access is the assignment. In release it becomes the new read of inPool just before the assignment, so the exception type is unchanged.

Fourth, release never checks whether the object is already flagged as in the pool. Releasing the same object twice is a classic pooling bug. Its effects are delayed: the same instance can later be handed to two owners. SimplePool probably throws on a second release while the object is still inside it, but by then FactoryPool has already set the flag and run the resetter, and the failure message does not point at the caller's logic. An object that was discarded for lack of room keeps inPool set to true, and releasing it again would go unnoticed entirely. Reading the flag before setting it costs nothing. When the flag is already true, I will log a warning naming the class. I use Log.w rather than a verbose check because a double release is a real bug worth seeing by default. I am deliberately not throwing or changing the flag logic, because the task is diagnostics, not behaviour.

I considered logging every acquire and release at verbose level instead. That would flood the log for hot pools and bury the interesting events. Creations and discards are the two moments where the pool fails to do its job, so they are what gets logged. A double release gets a warning because it is a correctness problem rather than a sizing one.

The tag string "FactoryPools" currently appears twice as a literal in acquire, and I am about to add three more uses. I will pull it into a private constant with the same value. The tag stays "FactoryPools", so anything that enables it with setLoggable, such as the tests that turn on VERBOSE for it, keeps working unchanged.

The existing creation message stays exactly as it is: "Created new " followed by the class, built with DatabaseHelper.newBuilder and append on the class. Something may be matching that text. The discard message is built the same way, with newBuilder and an append of the class inside an isLoggable guard. That way, disabled verbose logging costs no string building. The warning and the exception message use plain string concatenation, since they run only on the error path.

Two comments must change so they stay true. In createListPool, the note about lists not being kept beyond 20 should add that the wrapper now counts and logs those discards. In acquire, the comment about the cast throwing ClassCastException should describe the helper and its clearer message. The comment in release about reset running before the object goes back remains accurate, because the order of reset and source.release is unchanged.

Edge cases beyond those above: release of a non-Poolable, such as a list, skips the holder logic entirely, as before. It still gets counted and logged if the source refuses it, which is exactly the list-pool scenario that needs visibility. The return value of release is the source's answer, captured in a local and returned unchanged. acquire still returns the same object it did before, with inPool cleared for Poolables.

A test should pin down the following. For createPool(1, Pooled::new), two acquires give a created count of 2. Releasing both returns true and then false, and leaves a discarded count of 1. With VERBOSE enabled for the tag, a "Discarded" entry appears. Releasing one pooled object twice should produce a warning entry before whatever the source does. A Poolable returning a non-default holder should raise a ClassCastException whose message contains that Poolable's class name.

@@ -14,6 +14,8 @@
 import app.shared.util.helper.DatabaseHelper;
 
 public final class FactoryPools {
+
+    private static final String TAG = "FactoryPools";
 
     /**
      * Shared by createPool through an unchecked cast, which works because this resetter never
@@ -50,7 +52,7 @@
         };
 
         // Holds at most 20 idle lists; SimplePool's release returns false beyond that, and the
-        // list is not kept.
+        // list is not kept. The wrapper counts such discards and logs them at verbose level.
         return wrapPool(new Pools.SimplePool<List<T>>(20), factory, resetter);
     }
 
@@ -79,10 +81,42 @@
         public final Resetter<T> resetter;
         public final Pools.Pool<T> source;
 
+        private int createdCount;
+        private int discardedCount;
+
         public FactoryPool(Pools.Pool<T> source, Factory<T> factory, Resetter<T> resetter) {
             this.source = source;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Number of objects built by the factory because the source pool held no idle object.
+         */
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        /**
+         * Number of released objects the source pool refused because it was full.
+         */
+        public int getDiscardedCount() {
+            return discardedCount;
+        }
+
+        /**
+         * Returns the DefaultStateHolder of the given Poolable, failing with a message that names
+         * the offending class when it returns some other kind of holder. A null holder is passed
+         * through, so it still fails with NullPointerException at the first field access.
+         */
+        private static StateHolder.DefaultStateHolder defaultStateHolderOf(Poolable poolable) {
+            StateHolder holder = poolable.getStateHolder();
+            if (holder != null && !(holder instanceof StateHolder.DefaultStateHolder)) {
+                throw new ClassCastException(poolable.getClass().getName() + " returned a "
+                        + holder.getClass().getName()
+                        + " from getStateHolder(), but pooled objects need a DefaultStateHolder");
+            }
+            return (StateHolder.DefaultStateHolder) holder;
         }
 
         @Override
@@ -92,17 +126,18 @@
             // The source returns null when it holds no idle object, so a fresh one is built.
             if (result == null) {
                 result = factory.create();
+                createdCount++;
                 // The check means the message is only built when verbose logging is enabled for
                 // this tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", DatabaseHelper.newBuilder("Created new ").append(result.getClass()).toString());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, DatabaseHelper.newBuilder("Created new ").append(result.getClass()).toString());
                 }
             }
 
-            // The cast requires every Poolable to return a DefaultStateHolder; any other holder
-            // throws ClassCastException.
+            // Every Poolable must return a DefaultStateHolder; any other holder throws a
+            // ClassCastException that names the Poolable's class.
             if (result instanceof Poolable) {
-                ((StateHolder.DefaultStateHolder) ((Poolable) result).getStateHolder()).inPool = false;
+                defaultStateHolderOf((Poolable) result).inPool = false;
             }
 
             return result;
@@ -111,12 +146,26 @@
         @Override
         public boolean release(T resource) {
             if (resource instanceof Poolable) {
-                ((StateHolder.DefaultStateHolder) ((Poolable) resource).getStateHolder()).inPool = true;
+                StateHolder.DefaultStateHolder holder = defaultStateHolderOf((Poolable) resource);
+                if (holder.inPool) {
+                    // Most likely a double release, which could later hand one object to two owners.
+                    Log.w(TAG, "Releasing " + resource.getClass() + " that is already marked as in the pool");
+                }
+                holder.inPool = true;
             }
             // Reset runs before the object goes back, so idle objects hold no old contents; the
             // return value is whatever the source reports.
             resetter.reset(resource);
-            return source.release(resource);
+            boolean kept = source.release(resource);
+            if (!kept) {
+                // The source is full and the object is dropped; a steady stream of these suggests
+                // the pool is too small.
+                discardedCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, DatabaseHelper.newBuilder("Discarded ").append(resource.getClass()).toString());
+                }
+            }
+            return kept;
         }
     }
 }
